Scrolling down a channel page stops too early. When a channel spans several pages, reaching its last page ends the list, so its sub-tabs and sorted board never appear. Within a sub-tab, every page after the first is fetched and then thrown away. A channel page that has a sort key but no sign key is never shown at all.

Load-more should run through all channel pages, then every page of the selected sub-tab, then its board. Answers overtaken by a tab switch or a refresh must not land in the current list.

The screen is meant to read as one long list: channel rows, then the selected sub-tab, then a sorted board. Each stage is paged, and load-more picks the next request from `isFilterApplied`, `isReloading` and the page counters. The requests are already right for later pages. What fails is how the answers are handled, in three places.

The first is the sub-tab branch of `onFeedLoaded`. It returns at once when `subPageNumber > 1`. Page 1 raises the counter to 2, load-more then asks for page 2 with `FeedLoader.loadFeed(dataCallback, currentTabId, subPageNumber, false)`, and that answer meets the return. Its rows never reach the list, and because the counter does not move, the next load-more would ask for page 2 again. The board that follows the last sub-tab page is never requested either, since that request sits further down the same branch.

The second is the channel's own later pages. When `items` already holds rows, the code adds the new ones, calls `addData(list, isAll)` and returns. Take a channel of two pages with sub-tabs. Page 2 arrives with `isAll` true, so the list is marked finished, and nothing sets `isReloading` or asks for the sub-tab. Only a channel whose very first page is also its last gets as far as its sub-tabs. I want the later page to call `addData(list, false)` in that case and request sub-tab page 1 straight away.

The third is a mismatch in the first-page code. The page is held back with `isAppending` whenever the sort key is non-empty, but the board is only requested when `signKey != null` as well. With no sub-tabs, a sort key of "hot" and a null sign key, the rows are held and no follow-up request goes out to release them. I will use one test, `hasRowsBelowChannel`, for both decisions, so a page is held exactly when something is about to be loaded below it. In this example the page is then shown immediately and marked finished.

For later sub-tab pages, the early return becomes an append: raise the counter, add the rows to `items` and to the adapter, and start the board if this was the last page. Take a sub-tab of three pages with a sort key. Page 2 comes back with `isAll` false, so the counter goes to 3 and the list stays open. Page 3 comes back with `isAll` true, the counter goes to 4, the list still stays open because a board follows, and board page 1 is requested. Without a sort key, page 3 would finish the list.

Appending has a cost that the early return was partly hiding. Suppose page 2 of the first sub-tab is in flight when the user switches. `switchTab` sets `subPageNumber` to 1. If the late answer arrives now, 1 is not greater than 1, so even today it slips past the check and is handled as a first page. If it arrives after the new tab's list, today's return drops it, but an append would put rows of one tab under the other. So paging cannot simply be opened up; each answer has to be matched to the state that asked for it.

The callback's arguments carry neither a tab id nor a page number, so `dataCallback` alone cannot tell. I could compare against `currentTabId`, but there is nothing in the answer to compare it with. Instead I wrap `dataCallback` per request. `currentLoadCallback` remembers a generation number and the sub-tab page number at the time of the request, and passes the result on only while both still match. A tab switch and a refresh each raise the generation. The page number catches the other case: if page 2 is requested twice, the first answer moves the counter to 3 and the second no longer matches. Failures go through the same test, so an old request cannot report an error over a new tab.

Board requests use the wrapper too. By then the last sub-tab page has raised `subPageNumber`, and the snapshot is taken afterwards, so a normal board answer matches. This depends on order: the counter must change before `startBoardAfterLastPage` runs. In the tab swap it is set to 2 at the top of the branch, and in the append it is raised first. The board call itself moves into `loadBoardPage`, which picks the keys by `currentTabIndex`. Those were stored from the same answer, so the values sent match what is sent now.

Switching tabs needs one more reset. `isFilterApplied` stays true once any board has loaded, and load-more checks it first. If the first tab reached its board and the second tab has several pages, load-more on the second tab asks for a board instead of page 2. Clearing the flag in `switchTab` fixes that, and the flag is set again when the new tab's last page arrives with a sort key.

A failed switch also needs thought. After one, `subPageNumber` is 1 although the tab row is already on screen, and `currentTabId` still names the previous tab because only a successful swap updates it. A plain load-more would then fetch page 1 of the wrong tab as though no tab row existed. So when `selectedTabIndex` is known and the counter is 1, load-more repeats the `refreshFeed` request for `currentTabIndex`. If the original swap was merely slow, whichever answer comes first wins and the other is dropped.

`items` also has to follow the adapter through a swap. At present only the adapter loses the rows below the tab row, while `items` keeps those of the tab just left, and later pages would pile up behind them. I trim both and add the new list to both, with a bound check on `items`. This assumes the adapter keeps its own list rather than `items` itself. The file already adds the same page to both for later channel pages, so that is probably right, but it is worth confirming.

Dropping answers has a consequence for refresh. If a refresh lands while a first page is held back, the answer that would have cleared `isAppending` is now ignored, and the flag could leak into the next load. `resetState` therefore has to clear it, along with `pendingSwitch`, so that an abandoned switch cannot cause a jump later. Replays of cached tab lists call `dataCallback` directly inside `switchTab` and need no wrapper, because nothing is in flight for them.

The public surface stays as it is. `ChannelView` extends this class and calls `selectFilter`, the three-argument `switchTab` and `loadFirstPageIfEmpty`, all of which keep their signatures. `dataCallback` remains a public field and is read when the answer arrives. One thing to check in the loader is whether the last sub-tab page carries the sort key: the code trusts the latest answer, as it does for first pages, so a key sent only with page 1 would lose the board.

Tests should use a fake loader that holds its callbacks. They should pin down a two-page channel followed by a three-page sub-tab and a board, checking the row order and the finished flag at each step. They should also deliver page 2 of the first tab both before and after the second tab's list and expect no change, deliver the same page twice and expect one copy, refresh while a first page is held back, and load a channel page with a sort key but no sign key and expect it on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds one channel screen as a layered layout: a stretchable banner at the back, a paged list
  * over it, a floating copy of the sub-tab row and a post button. Every load goes through
- * FeedLoader and comes back to dataCallback, which reads its flags to tell a channel page, a first
- * sub-tab page, a sub-tab swap or a sorted board page apart, and edits the shared items list and
- * the adapter data to match. A first channel page that has sub-tabs or a sort key is held in items
+ * FeedLoader and comes back to dataCallback through currentLoadCallback, which drops overtaken
+ * answers. dataCallback reads its flags to tell a channel page, a sub-tab page, a sub-tab swap or a
+ * sorted board page apart, and edits the shared items list and the adapter data to match. The list
+ * runs through all channel pages, then all pages of the current sub-tab, then its board. A first
+ * channel page that is also the last and has sub-tabs or a board below it is held in items
  * with isAppending set, so the follow-up sub-tab or board response can show everything in one
  * setData call. Pull-to-refresh runs resetState, and load-more picks its next request from
  * isFilterApplied and isReloading. The scroll listener keeps banner playback, the floating tab,
@@ -148,6 +150,7 @@
     public boolean allLoaded = false; // 第一个二级tab缓存数据的加载标记
     public boolean allDiscussionLoaded = false; // 第二个二级tab缓存数据的加载标记
     public boolean pendingSwitch = false; // 切换二级tab后是否需要定位到二级tab行
+    private int loadGeneration = 0; // 加载批次号，切换二级tab或刷新后递增，旧批次的结果被丢弃
     /**
      * Integer.MAX_VALUE marks that no start has been recorded yet; onListLoaded records one only
      * while it still holds this value, and resetState puts it back.
@@ -163,8 +166,8 @@
     public String secondTabSignKey; // 第二个二级tab的签名key
 
     /**
-     * Receives every FeedLoader result for this view, and also switchTab's replays of cached
-     * sub-tab lists, so all list, paging and tab state changes on these callbacks.
+     * Receives the FeedLoader results that currentLoadCallback lets through, and also switchTab's
+     * replays of cached sub-tab lists, so loaded rows only reach the list on these callbacks.
      */
     public FeedLoader.FeedCallback dataCallback = new FeedLoader.FeedCallback() {
         @Override
@@ -328,27 +331,22 @@
                 // is for page 2.
                 subPageNumber = 2;
                 currentTabId = channelConfig.subChannels.get(currentTabIndex).id;
-                // 移除二级tab以下的数据
+                // 移除二级tab以下的数据，items与列表保持一致
                 for (int i = pageRecyclerView.getData().size() - 1; i > selectedTabIndex; i--) {
                     pageRecyclerView.getData().remove(i);
-                }
-
-                if (isAll) {
-                    // The list is marked finished only when there is no sortKey, because a board
-                    // load follows when there is one.
-                    pageRecyclerView.addData(list, TextUtils.isEmpty(sortKey));
-                    locateTabIfPending();
-
-                    // 存在二级排序Tab则加载
-                    if (!TextUtils.isEmpty(sortKey)) {
-                        isFilterApplied = true;
-                        sortPageNumber = 1;
-                        FeedLoader.loadDriverBoard(this, sortKey, filterType, sortPageNumber, currentTabIndex == 1 ? secondTabSignKey : firstTabSignKey, OldChannelView.this.sortIndex);
-                    }
-                } else {
-                    pageRecyclerView.addData(list, false);
-                    locateTabIfPending();
-                }
+                    if (items != null && i < items.size()) {
+                        items.remove(i);
+                    }
+                }
+                if (items != null) {
+                    items.addAll(list);
+                }
+
+                // The list is marked finished only on the last page without a sortKey, because a
+                // board load follows when there is one.
+                pageRecyclerView.addData(list, isAll && TextUtils.isEmpty(sortKey));
+                locateTabIfPending();
+                startBoardAfterLastPage(isAll, sortKey);
                 if (currentTabIndex == 0) {
                     pageRecyclerView.getRecyclerView().resetLoadMore();
                 }
@@ -361,7 +359,14 @@
                     // FeedLoader reports its isHome flag here: a next page of the channel comes this way and is appended
                     if (items != null && items.size() > 0) {
                         items.addAll(list);
-                        pageRecyclerView.addData(list, isAll);
+                        // The last channel page does not finish the list while sub-tabs or a board
+                        // still follow it.
+                        isReloading = isAll;
+                        boolean hasMore = !isAll || hasRowsBelowChannel(sortKey, signKey);
+                        pageRecyclerView.addData(list, !hasMore);
+                        if (isAll && hasMore) {
+                            loadBelowChannel(sortKey);
+                        }
                         return;
                     }
 
@@ -397,23 +402,14 @@
                         // later calls mutate.
                         items = new ArrayList<>();
                         items.addAll(list);
-                        // 没有二级Tab且没有排序Tab时直接展示
-                        if (!channelConfig.hasSubChannels() && TextUtils.isEmpty(sortKey)) {
+                        // 没有二级Tab且没有可加载的排序列表时直接展示
+                        if (!hasRowsBelowChannel(sortKey, signKey)) {
                             pageRecyclerView.setData(list, true);
                         } else {
                             // Held back: the sub-tab or board response shows items together with
                             // its own rows through setData.
                             isAppending = true;
-                        }
-                        // 存在二级Tab则加载二级Tab数据
-                        if (channelConfig.hasSubChannels()) {
-                            subPageNumber = 1;
-                            FeedLoader.loadFeed(this, currentTabId, subPageNumber, false);
-                        } else if (!TextUtils.isEmpty(sortKey) && signKey != null) {
-                            // 存在二级排序Tab则加载
-                            isFilterApplied = true;
-                            sortPageNumber = 1;
-                            FeedLoader.loadDriverBoard(this, sortKey, filterType, sortPageNumber, signKey, OldChannelView.this.sortIndex);
+                            loadBelowChannel(sortKey);
                         }
 
                     } else {
@@ -434,9 +430,15 @@
                         }
                     }
                 } else { // 加载二级Tab数据
-                    // Only the first sub-tab page builds the tab row. Any later response on this
-                    // path is dropped without reaching the list.
+                    // Only the first sub-tab page builds the tab row. Later pages go below the
+                    // rows already shown, and the last one is followed by the board.
                     if (subPageNumber > 1) {
+                        subPageNumber++;
+                        if (items != null) {
+                            items.addAll(list);
+                        }
+                        pageRecyclerView.addData(list, isAll && TextUtils.isEmpty(sortKey));
+                        startBoardAfterLastPage(isAll, sortKey);
                         return;
                     }
                     subPageNumber++;
@@ -475,12 +477,7 @@
                         pageRecyclerView.addData(list, isAll && TextUtils.isEmpty(sortKey));
                     }
 
-                    // 存在二级排序Tab则加载
-                    if (isAll && !TextUtils.isEmpty(sortKey)) {
-                        isFilterApplied = true;
-                        sortPageNumber = 1;
-                        FeedLoader.loadDriverBoard(this, sortKey, filterType, sortPageNumber, currentTabIndex == 1 ? secondTabSignKey : firstTabSignKey, OldChannelView.this.sortIndex);
-                    }
+                    startBoardAfterLastPage(isAll, sortKey);
                 }
 
                 // Runs after a first channel page or a first sub-tab page whose first row is the
@@ -701,12 +698,16 @@
         // then sub-tab pages once the channel is exhausted, otherwise the next channel page.
         pageRecyclerView.setOnLoadMoreListener(() -> {
             if (isFilterApplied) {
-                FeedLoader.loadDriverBoard(dataCallback, currentTabIndex == 1 ? secondTabSortKey : firstTabSortKey, filterType, sortPageNumber, currentTabIndex == 1 ? secondTabSignKey : firstTabSignKey, sortIndex);
+                loadBoardPage();
+            } else if (isReloading && selectedTabIndex != -1 && subPageNumber == 1) {
+                // The tab row is shown but the list of the tab switched to has not arrived, so the
+                // switch is requested again.
+                FeedLoader.refreshFeed(currentLoadCallback(), channelConfig.subChannels.get(currentTabIndex).id, true);
             } else if (isReloading) {
                 // 加载二级Tab数据
-                FeedLoader.loadFeed(dataCallback, currentTabId, subPageNumber, false);
+                FeedLoader.loadFeed(currentLoadCallback(), currentTabId, subPageNumber, false);
             } else {
-                FeedLoader.loadFeed(dataCallback, channelId, pageNumber, true);
+                FeedLoader.loadFeed(currentLoadCallback(), channelId, pageNumber, true);
             }
         });
 
@@ -830,7 +831,7 @@
         // Also fires after resetState, because that method clears items rather than setting it to
         // null.
         if (items == null || items.size() == 0) {
-            FeedLoader.loadFeed(dataCallback, channelId, 1, true);
+            FeedLoader.loadFeed(currentLoadCallback(), channelId, 1, true);
         }
     }
 
@@ -939,9 +940,12 @@
         if (selectedTabIndex != -1 && pageRecyclerView.getData().size() >= selectedTabIndex) {
             pageRecyclerView.getAdapter().notifyItemChanged(selectedTabIndex);
         }
-        // 重置二级tab对应的分页数据
+        // 重置二级tab对应的分页数据，并丢弃上一个tab未返回的请求
+        loadGeneration++;
         subPageNumber = 1;
         sortPageNumber = 1;
+        // The new tab pages through its own list before load-more turns to its board.
+        isFilterApplied = false;
 
         // Stored for locateTabIfPending, which scrolls the tab row to the top once the new rows
         // arrive.
@@ -949,13 +953,13 @@
         // 有缓存则直接使用缓存数据
         if (index == 0) {
             if (allItems == null) {
-                FeedLoader.refreshFeed(dataCallback, channelConfig.subChannels.get(index).id, true);
+                FeedLoader.refreshFeed(currentLoadCallback(), channelConfig.subChannels.get(index).id, true);
             } else {
                 dataCallback.onFeedLoaded(allItems, null, allLoaded, true, true, false, firstTabSortKey, firstTabSignKey, subTypeKey, statTab, statSource, sortIndex, statInfo);
             }
         } else {
             if (discussionItems == null) {
-                FeedLoader.refreshFeed(dataCallback, channelConfig.subChannels.get(index).id, true);
+                FeedLoader.refreshFeed(currentLoadCallback(), channelConfig.subChannels.get(index).id, true);
             } else {
                 dataCallback.onFeedLoaded(discussionItems, null, allDiscussionLoaded, true, true, false, secondTabSortKey, secondTabSignKey, subTypeKey, statTab, statSource, sortIndex, statInfo);
             }
@@ -992,7 +996,7 @@
         this.sortPageNumber = 1;
         // isAppending is not set here, so onListLoaded removes the old board from its header down
         // and adds the new first page.
-        FeedLoader.loadDriverBoard(dataCallback, currentTabIndex == 1 ? OldChannelView.this.secondTabSortKey : OldChannelView.this.firstTabSortKey, filterType, sortPageNumber, currentTabIndex == 1 ? secondTabSignKey : OldChannelView.this.firstTabSignKey, sortIndex);
+        loadBoardPage();
 
     }
 
@@ -1071,9 +1075,96 @@
             tabsItem.items.get(1).selected = false;
         }
 
+        // Answers still on their way are dropped from here on, so the flags they would have
+        // cleared are cleared now.
+        loadGeneration++;
+        isAppending = false;
+        pendingSwitch = false;
+
         // Requests page 1 with the first-page flag set, which onFeedLoaded handles as a fresh
         // first load.
-        FeedLoader.loadFeed(dataCallback, channelId, 1, true);
+        FeedLoader.loadFeed(currentLoadCallback(), channelId, 1, true);
+    }
+
+    // 频道数据下方是否还有二级Tab或排序列表
+    private boolean hasRowsBelowChannel(String sortKey, String signKey) {
+        return channelConfig.hasSubChannels() || (!TextUtils.isEmpty(sortKey) && signKey != null);
+    }
+
+    // 频道数据加载完后，加载二级Tab数据，没有二级Tab则加载排序列表
+    private void loadBelowChannel(String sortKey) {
+        if (channelConfig.hasSubChannels()) {
+            subPageNumber = 1;
+            FeedLoader.loadFeed(currentLoadCallback(), currentTabId, subPageNumber, false);
+        } else {
+            startBoardAfterLastPage(true, sortKey);
+        }
+    }
+
+    // 最后一页加载完且存在排序列表时，从第1页开始加载
+    private void startBoardAfterLastPage(boolean isAll, String sortKey) {
+        if (isAll && !TextUtils.isEmpty(sortKey)) {
+            isFilterApplied = true;
+            sortPageNumber = 1;
+            loadBoardPage();
+        }
+    }
+
+    // 加载当前二级tab的排序列表
+    private void loadBoardPage() {
+        boolean isSecondTab = currentTabIndex == 1;
+        FeedLoader.loadDriverBoard(currentLoadCallback(), isSecondTab ? secondTabSortKey : firstTabSortKey, filterType, sortPageNumber, isSecondTab ? secondTabSignKey : firstTabSignKey, sortIndex);
+    }
+
+    /**
+     * Wraps dataCallback for one request. The result is passed on only while no tab switch, refresh
+     * or newer sub-tab page has come in between, so subPageNumber must be up to date before this is
+     * called.
+     */
+    private FeedLoader.FeedCallback currentLoadCallback() {
+        final int generation = loadGeneration;
+        final int subPage = subPageNumber;
+        return new FeedLoader.FeedCallback() {
+            private boolean isCurrent() {
+                return generation == loadGeneration && subPage == subPageNumber;
+            }
+
+            @Override
+            public void onTitleLoaded(String title) {
+                dataCallback.onTitleLoaded(title);
+            }
+
+            @Override
+            public void onFailed() {
+                if (isCurrent()) {
+                    dataCallback.onFailed();
+                }
+            }
+
+            @Override
+            public void onListLoaded(ArrayList<ListItem> list, boolean isAll, String curPage) {
+                if (isCurrent()) {
+                    dataCallback.onListLoaded(list, isAll, curPage);
+                }
+            }
+
+            @Override
+            public void onFeedLoaded(ArrayList<ListItem> list, ArrayList<BannerItem> bannerItems, boolean isAll, boolean isFirstPage, boolean isTab, boolean isRefresh, String sortKey, String signKey, String subTypeKey, String statTab, String statSource, int sortIndex, BaseStatInfo statInfo) {
+                if (isCurrent()) {
+                    dataCallback.onFeedLoaded(list, bannerItems, isAll, isFirstPage, isTab, isRefresh, sortKey, signKey, subTypeKey, statTab, statSource, sortIndex, statInfo);
+                }
+            }
+
+            @Override
+            public void onSubFrequencies(ArrayList<Channel.SubChannel> frequencies) {
+                dataCallback.onSubFrequencies(frequencies);
+            }
+
+            @Override
+            public void onLoadError(boolean isFirstPage) {
+                dataCallback.onLoadError(isFirstPage);
+            }
+        };
     }
 
     private void locateTabIfPending() {
